Once a group member's info is held in memory or in the member table, it is never asked for again. If someone changes their name, picture or role in the group, screens keep showing the old values, because only a lookup that finds nothing goes to the server. Screens need a way to ask for one member's info anew. Lookups should go on returning the held info until the new answer arrives, and the listener should then be told as usual. A request made while that member is already being fetched must not be lost. Existing lookups must behave as they do today.

The class describes its own flow: a lookup that misses both caches returns null and starts a background fetch, and the result goes into both caches before the single listener is told. The server is therefore only reached through a miss. Once a member has been fetched, every later lookup is a hit, and nothing in that flow ever questions the held answer. For info such as a name, picture or role, which people do change, the copy on the device can stay wrong indefinitely.

Take group "g1" and user "u7", held with the name "Ann", who is renamed to "Anna" on the server. Today a lookup gives "Ann" however often it is made, since the key "g1||u7" never misses. With a refreshUserInfo method, a screen can ask for that member explicitly. Lookups still give "Ann" while the request runs; then the answer replaces the held entry, the listener is told, and the next lookup gives "Anna".

I prefer an explicit request to emptying the caches first. Dropping the entry would turn the next lookup into a miss and so trigger a fetch, but it would also return null meanwhile, and a screen would lose a name it was already displaying. If the device is offline, the old info would be gone with nothing to replace it. I also leave lookups without any automatic expiry: chat and search screens call them with a group and user id, and they should not start causing network traffic that nobody asked for.

The existing fetch does nearly everything needed, so the new method can reuse it. The awkward part is its guard: when working.add(key) returns false, fetch simply returns. For a second miss that is right, because the running request will supply the missing info. For a refresh it is not quite right, because the running request may have been answered by the server before the change that prompted the refresh. Dropping the call there would leave the old name in place with no sign that anything went wrong.

So I keep a second set, refreshAgain, guarded by the same lock as working. If "g1||u7" is in working when a refresh comes in, the key goes into refreshAgain and the method returns. When the running request finishes, onDone removes the key from both sets and starts one more fetch if it was in the second. Three refreshes during one request still lead to a single follow-up, since a set holds the key once. With the present guard alone, all three would vanish. The follow-up starts only after the earlier request is done, so two answers for one member are not racing each other.

There is a small gap between the check in refreshUserInfo and the call to fetch, where a lookup on another thread could start its own request. That is harmless: that request begins after the refresh was asked for, so its answer is new enough, and fetch returning early loses nothing. The same holds between leaving the lock in onDone and the follow-up. I make that follow-up call outside the synchronized block so that no request is started with the lock held.

Two details follow from this. The comment on the null parse says both caches are left empty, which stops being true once a fetch can run for a member already held; in that case the old info stays, and the comment has to say so. Also, a screen that refreshes from inside the listener would have each answer ask for the next one, so the method's description warns against it. Null ids are ignored, as no key can be built from them.

A test should pin down that a refresh of a held member sends a request while lookups keep returning the old info, that two refreshes during a running request give exactly one more, and that a plain second miss still gives none. It still has to be checked that saveUser replaces an existing row for the same group and user, since until now it has probably been reached mostly for members not yet stored.

@@ -3,7 +3,8 @@
  * GroupUserInfoDao, then the server through SessionGroup. A lookup that misses both caches returns
  * null at once and starts a background fetch. That fetch's result goes into both caches and the
  * single listener is told, so the caller can look up again. A set of keys in flight keeps it to
- * one fetch per member at a time.
+ * one fetch per member at a time. A caller that suspects the held info is out of date can ask for a
+ * refresh, which goes to the server even though the caches hold an answer.
  */
 package com.bellalia.imsdk.service;
 
@@ -37,6 +38,10 @@
      * Keys with a request in flight; every access synchronizes on the set itself.
      */
     private final Set<String> working = new HashSet<String>();
+    /**
+     * Keys to fetch once more when their running request is done; guarded by the lock on working.
+     */
+    private final Set<String> refreshAgain = new HashSet<String>();
     private UserInfoChangeListener listener;
 
     public static synchronized ImGroupUserInfoManager getInstance() {
@@ -78,7 +83,27 @@
         return null;
     }
 
-    private void fetch(final String groupId, String userId, final String key) {
+    /**
+     * Asks the server for a member's info even when the caches hold it. Lookups keep returning the
+     * held info until the answer arrives, and the listener is told then. Do not call this from the
+     * listener itself, or every answer would ask for the next one.
+     */
+    public void refreshUserInfo(String groupId, String userId) {
+        if (groupId == null || userId == null) {
+            return;
+        }
+        String key = groupId + "||" + userId;
+        synchronized (working) {
+            // The running request may bring info from before the change, so one more follows it.
+            if (working.contains(key)) {
+                refreshAgain.add(key);
+                return;
+            }
+        }
+        fetch(groupId, userId, key);
+    }
+
+    private void fetch(final String groupId, final String userId, final String key) {
         synchronized (working) {
             // A second miss for the same member while a request is running starts no new one.
             if (!working.add(key)) {
@@ -89,7 +114,8 @@
             @Override
             public void onSuccess(String data) {
                 GroupInfo2Bean.Data.UserInfo info = JSON.parseObject(data, GroupInfo2Bean.Data.UserInfo.class);
-                // A null parse leaves both caches empty, so a later lookup fetches again.
+                // A null parse leaves both caches as they were: a missing member is fetched again
+                // by a later lookup, a refreshed one keeps its old info.
                 if (info == null) {
                     return;
                 }
@@ -104,9 +130,14 @@
 
             @Override
             public void onDone() {
+                boolean again;
                 synchronized (working) {
                     // Cleared here so the next miss for this member can fetch again.
                     working.remove(key);
+                    again = refreshAgain.remove(key);
+                }
+                if (again) {
+                    fetch(groupId, userId, key);
                 }
             }
         });
